When a video call goes wrong in this view model, the logs say almost nothing useful. Failures of a call attempt log a bare code, an exception from placing the call logs nothing, and hang-up outcomes, queue timeouts, watchdog firings and the final cancel or exception reported to the listener leave no trace. No line says which chat or order it belongs to. Support needs to rebuild one call attempt from the log: what was dialled, what came back, whether the timeout dialog was involved, and what the listener was finally told. Listener callbacks, call order and user-visible behaviour must stay exactly as they are.

This view model runs one side of a video call through AVChatManager. It places calls with call2, accepts with accept2, hangs up with hangUp2, waits in a queue driven by a LineUpTimer, and arms a 15-second watchdog that ends in a dialog and callFailAction. Nearly every one of these paths ends in a listener callback: onCancel, onException with a status, onFail with a code, onTimeout, onLineUp, onCallSuccess or onAccept. The logging along these paths is thin and uneven. The call2 onFailed callback logs "onFailed --->" plus the code. onException logs nothing and shows an error tip. The accept callbacks log short fixed strings. The three hangUp2 outcomes, lineUpFinish, overTime and cancelCallback log nothing.

The main cause is that the state that makes a log line useful is kept in fields that no log line prints. Those fields are mChatId, mOrderId, isLineUp, mIsConnected and mLogStatus. cancelCallback decides between onCancel and onException(mLogStatus) from mLogStatus, but it never records which one it chose. A call that ends in "call_fail" after the timeout dialog is confirmed therefore looks, in the log, the same as a user tapping cancel: neither leaves a line. For call2, the isTimeOut check silently swallows late failures once the dialog is showing, so a failure that arrives after the dialog appears leaves no trace at all.

I want one small private helper that renders those five fields as a single "chatId=…, orderId=…, lineUp=…, connected=…, logStatus=…" fragment. Each new log line then appends it. I prefer this to hand-writing the fields at every site. The sites would drift apart, and the point is that lines coming from a Timer thread, the LineUpTimer handler and SDK callbacks can be matched to one attempt by the same fields. The helper only reads fields and concatenates. isLineUp is final and assigned before anything that could log, so it is safe to call from any path.

In cancelCallback I keep the decision exactly as it is and log before each branch. The branches are: no listener (previously a silent no-op, now a log line and an early return with the same effect), onCancel, and onException with the status. Because of this line, every refuse, cancel and hang-up path, which the onRefuse comment says always ends in cancelCallback, finishes with a record of what the listener was told.

For call I log the attempt before the watchdog is armed, with the doctor uuid and the orderId argument. That argument matters. HHAvChatAct calls call with its own order id, while mOrderId in this class is only set by receiveNotification. The helper's orderId will therefore read null for direct calls, and the argument is the only place the real order shows up. The "phone call" early return keeps its wording as a prefix and gains the uuid and order, so a blocked call says which one it blocked. In both failure callbacks I read isTimeOut once into a local and log before the early return. A failure swallowed because the dialog is up is then still recorded, with timeOut=true. The return condition is the same expression evaluated once, so behaviour is unchanged. In onSuccess I move the existing "call onSuccess" line below the mChatId assignment, so it prints the chat id just obtained rather than 0.

Take a direct call to doctor 123 with order "A1" that fails with code 404 and no dialog showing. Today the log holds one line, "onFailed --->404". Afterwards it holds "calling doctor 123, orderId=A1, chatId=0, orderId=null, lineUp=false, connected=false, logStatus=null" and then "onFailed --->404, doctor=123, timeOut=false, chatId=0, orderId=null, lineUp=false, connected=false, logStatus=null". The listener still gets onFail(404) and nothing else.

Now take a call that nobody answers. Today the watchdog fires, the dialog appears, the user confirms, callFailAction sets "call_fail", onRefuse hangs up, and cancelCallback reports onException("call_fail"), all without a single log line. Afterwards overTime logs that there was no answer within 15000ms, callFailAction logs the confirmation, onRefuse logs its entry, the hangUp2 outcome is logged, and cancelCallback logs "cancelCallback -> onException(call_fail), …". In callFailAction and overTime the already-connected early returns also get a line, because those are the races the comments describe, where the watchdog or the dialog loses to a connection.

For the queue, lineUpFinish reports onTimeout directly without going through cancelCallback, so it needs its own line. I log the timeout with the state and note when no listener is attached. In receiveNotification the two drop paths already log fixed strings. I extend them with the order id of the dropped message, and in the live-chat case with the current chat id that caused the drop. For that I read getCurrentChatId once into a local and compare the same value as before. After an assignment is accepted, I log the state once mOrderId is set. prepareCall silently returns when the message carries no doctor info, yet receiveNotification still marks isOverLine and returns true. A queue that stalls for that reason would otherwise look exactly like one that never got a message, so that return gets a log line too. I keep the early return itself as it is.

For accept, the javadoc says setChatData must run first, and mChatId is 0 until it does. accept2 with 0 is a plausible silent failure, so I log when accept proceeds with chatId still 0, and I log the state before accept2. The three accept outcomes and the outer catch get the state appended. For the exception I concatenate the Throwable itself rather than getMessage. getMessage can be null and says nothing about the type, while string concatenation of the Throwable gives both class and message and never throws. The existing onFail(-100) and pass-through codes stay untouched.

In onRefuse I log entry with the state, which shows whether it takes the queue branch or the hangUp2 branch and with which chat id. Each of the three hangUp2 outcomes logs before playing the hang-up sound. Their order relative to the sound and to cancelCallback is unchanged, so the user hears and the listener sees the same sequence.

All new lines use Logger.e with a single concatenated string, as the file already does. I avoid Logger's format-argument overload. Messages contain free text such as exception messages, and a stray percent sign passed as a format string could misformat. With no arguments the message is passed through as is. I add no imports. WATCH_TIME, TextUtils and the SDK calls are already used here.

I deliberately leave alone closeTimeOutTip, stopWatchOverTime and showTimeOutTip. They already catch and log, the watchdog lines in overTime and callFailAction bracket the dialog's life, and more lines there would add noise rather than information. onlyHangUp stays silent on purpose, since its javadoc defines it as the quiet variant. Its caller decides what to log.

Some edge cases need care. The helper is called from the Timer thread in overTime. It only reads primitives and references for a string, so the worst case is a slightly stale value in a log line, never a behaviour change. The null-listener branch in cancelCallback now returns early instead of falling out of an if, which is equivalent. Every comment stays true, including "A connected call never shows it" and "A call that has already connected is left alone", because only log lines are inserted before the same returns.

A test should pin down that behaviour is unchanged and only logging differs. call2 onFailed(404) with no dialog still yields exactly one onFail(404). With the dialog showing, onFailed and onException still reach no listener method. A confirmed timeout still reports onException("call_fail"). A refuse in queue mode still reports onCancel without calling hangUp2. receiveNotification still returns true for dropped queue messages and for one without doctor info, with isOverLine set afterwards in the latter case.

@@ -159,12 +159,26 @@
      * "call_fail" after a timeout.
      */
     private void cancelCallback() {
-        if (mComingListener != null) {
-            if (TextUtils.isEmpty(mLogStatus))
-                mComingListener.onCancel();
-            else
-                mComingListener.onException(mLogStatus);
-        }
+        if (mComingListener == null) {
+            Logger.e("cancelCallback without listener, " + callState());
+            return;
+        }
+        if (TextUtils.isEmpty(mLogStatus)) {
+            Logger.e("cancelCallback -> onCancel, " + callState());
+            mComingListener.onCancel();
+        } else {
+            Logger.e("cancelCallback -> onException(" + mLogStatus + "), " + callState());
+            mComingListener.onException(mLogStatus);
+        }
+    }
+
+    /**
+     * One-line summary of the call for log messages: chat id, order id, queue mode, connection
+     * and log status, so lines from callbacks and timers can be matched to one attempt.
+     */
+    private String callState() {
+        return "chatId=" + mChatId + ", orderId=" + mOrderId + ", lineUp=" + isLineUp.get()
+                + ", connected=" + mIsConnected + ", logStatus=" + mLogStatus;
     }
 
     /**
@@ -189,9 +203,12 @@
      * rather than going through cancelCallback.
      */
     private void lineUpFinish() {
+        Logger.e("line up timeout, " + callState());
         stopVideoEngine();
         if (mComingListener != null)
             mComingListener.onTimeout();
+        else
+            Logger.e("line up timeout without listener");
     }
 
     /**
@@ -199,7 +216,11 @@
      * it.
      */
     private void overTime() {
-        if (mIsConnected) return;
+        if (mIsConnected) {
+            Logger.e("watchdog fired after connect, ignored, " + callState());
+            return;
+        }
+        Logger.e("no answer within " + WATCH_TIME + "ms, showing timeout tip, " + callState());
         mHandler.post(this::showTimeOutTip);
     }
 
@@ -209,7 +230,10 @@
      * on the passed object is overwritten with "quanke".
      */
     private void prepareCall(HHDoctorInfo info) {
-        if (info == null) return;
+        if (info == null) {
+            Logger.e("line up message without doctor info, " + callState());
+            return;
+        }
         info.serviceTypeStatus = "quanke";
         mDoctorIcon = info.photourl;
         mDoctorName = info.name;
@@ -222,9 +246,10 @@
     public void call(long doctorUuid, String orderId) {
         // While mLogStatus is "phone_call" no call is placed and no timeout is armed.
         if (TextUtils.equals(mLogStatus, "phone_call")) {
-            Logger.e("phone call");
+            Logger.e("phone call, skip calling doctor " + doctorUuid + ", orderId=" + orderId);
             return;
         }
+        Logger.e("calling doctor " + doctorUuid + ", orderId=" + orderId + ", " + callState());
         // The watchdog is armed before call2, so an attempt that never resolves still reaches the
         // timeout dialog. The order id travels as the option's extendMessage.
         watchOverTime();
@@ -237,7 +262,10 @@
             public void onException(Throwable e) {
                 // Once the timeout dialog is up, the listener hears the outcome only through that
                 // dialog's confirm path, not from this callback.
-                if (isTimeOut()) return;
+                boolean timeOut = isTimeOut();
+                Logger.e("call onException: " + e + ", doctor=" + doctorUuid + ", timeOut=" + timeOut
+                        + ", " + callState());
+                if (timeOut) return;
                 InComingVM.this.stopWatchOverTime();
                 errorTips("异常：" + e.getMessage());
                 HHChatSoundPlayer.instance(mContext).stop();
@@ -246,8 +274,10 @@
 
             @Override
             public void onFailed(int code) {
-                Logger.e("onFailed --->"+code);
-                if (isTimeOut()) return;
+                boolean timeOut = isTimeOut();
+                Logger.e("onFailed --->" + code + ", doctor=" + doctorUuid + ", timeOut=" + timeOut
+                        + ", " + callState());
+                if (timeOut) return;
                 InComingVM.this.stopWatchOverTime();
                 // Failure codes go straight to onFail, without a hang-up or ringtone stop; the
                 // listener decides what follows.
@@ -261,9 +291,9 @@
                 // overTime or showTimeOutTip.
                 mIsConnected = true;
                 InComingVM.this.stopWatchOverTime();
-                Logger.e("call onSuccess");
                 AvChatNotification.onCallSuccess();
                 mChatId = avChatData.getChatId();
+                Logger.e("call onSuccess, doctor=" + doctorUuid + ", " + callState());
                 if (mComingListener != null)
                     mComingListener.onCallSuccess(avChatData);
             }
@@ -275,8 +305,12 @@
      * cancelCallback report onException. A call that has already connected is left alone.
      */
     protected void callFailAction() {
-        if (mIsConnected) return;
+        if (mIsConnected) {
+            Logger.e("timeout confirmed after connect, ignored, " + callState());
+            return;
+        }
         mLogStatus = "call_fail";
+        Logger.e("timeout confirmed, hanging up, " + callState());
         onRefuse();
     }
 
@@ -371,26 +405,29 @@
             if (isFastClick()) {
                 return;
             }
+            Logger.e("accept, " + callState());
+            if (mChatId == 0)
+                Logger.e("accept without chat data, chatId is still 0");
             AvChatNotification.onAccept();
             enableEngine();
             AVChatManager.getInstance().accept2(mChatId, new AVChatCallback<Void>() {
                 @Override
                 public void onException(Throwable e) {
-                    Logger.e("accept onException" + e.getMessage());
+                    Logger.e("accept onException: " + e + ", " + callState());
                     if (mComingListener != null)
                         mComingListener.onFail(-100);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    Logger.e("accept failed" + code);
+                    Logger.e("accept failed " + code + ", " + callState());
                     if (mComingListener != null)
                         mComingListener.onFail(code);
                 }
 
                 @Override
                 public void onSuccess(Void aVoid) {
-                    Logger.e("accept success");
+                    Logger.e("accept success, " + callState());
                     if (mComingListener != null)
                         mComingListener.onAccept();
                 }
@@ -398,7 +435,7 @@
             // The ringtone stops as soon as accept2 is issued, before any result arrives.
             HHChatSoundPlayer.instance(mContext).stop();
         } catch (Exception e) {
-            Logger.e(e.toString());
+            Logger.e("accept error: " + e + ", " + callState());
         }
     }
 
@@ -424,6 +461,7 @@
      * plays the hang-up sound before notifying.
      */
     public void onRefuse() {
+        Logger.e("refuse, " + callState());
         stopWatchOverTime();
         if ( isLineUp.get() ) {
             cancelTimer();
@@ -435,18 +473,21 @@
             AVChatManager.getInstance().hangUp2(mChatId, new AVChatCallback<Void>() {
                 @Override
                 public void onException(Throwable e) {
+                    Logger.e("hangUp onException: " + e + ", " + callState());
                     HHChatSoundPlayer.instance(mContext).playHangUp();
                     cancelCallback();
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    Logger.e("hangUp failed " + code + ", " + callState());
                     HHChatSoundPlayer.instance(mContext).playHangUp();
                     cancelCallback();
                 }
 
                 @Override
                 public void onSuccess(Void aVoid) {
+                    Logger.e("hangUp success, " + callState());
                     HHChatSoundPlayer.instance(mContext).playHangUp();
                     cancelCallback();
                 }
@@ -488,19 +529,23 @@
         if (message.isLineUp()) {
             // Only the first assignment is used; isOverLine stays set until resetOverLine.
             if (isOverLine) {
-                Logger.e("now isOverLine,drop line up message");
+                Logger.e("now isOverLine,drop line up message, orderId=" + message.getOrderId()
+                        + ", " + callState());
                 return true;
             }
             // A non-zero current chat id means a call is already live, so the assignment is
             // ignored.
-            if ( AVChatManager.getInstance().getCurrentChatId() != 0 ) {
-                Logger.e("now have chat,drop line up message");
+            long currentChatId = AVChatManager.getInstance().getCurrentChatId();
+            if ( currentChatId != 0 ) {
+                Logger.e("now have chat " + currentChatId + ",drop line up message, orderId="
+                        + message.getOrderId());
                 return true;
             }
             // The queue timeout is stopped before dialing so lineUpFinish cannot fire during the
             // call.
             cancelTimer();
             mOrderId = message.getOrderId();
+            Logger.e("line up assigned, " + callState());
             prepareCall(message.getDoctorInfo());
             isOverLine = true;
             return true;
